When native code asks for an inspection of every bizcode (empty or "all"), a callback that registers a new bizcode during that dispatch can make the dispatch throw a ConcurrentModificationException. The remaining callbacks are then skipped, and the exception reaches the native caller. Every callback registered before the request should still be called.

For an empty or "all" bizcode, callbackFromNative iterates callbackMap.entrySet() directly and invokes each callback inside synchronized (InspectAPIImpl.class). The lock is reentrant, so a callback running on that thread can call registerCallback and reach callbackMap.put without blocking. If the bizcode is new, the put changes the HashMap's structure. The next call to next() on the live iterator then throws ConcurrentModificationException. That exception leaves callbackFromNative, probably back into the native layer that called it, and the callbacks not yet reached never run. Re-registering an existing bizcode only replaces the value and does not trip the check. A new bizcode is the realistic case, for example a module that registers sub-checks lazily the first time it is inspected.

Take "a" and "c" registered, where a's callback registers "b", and the iteration happens to reach "a" first. Today "a" runs, the map gains "b", and moving on to the next entry throws, so "c" is never called. With the fix, the dispatch walks a list of the entries taken before any callback runs. "a" and "c" are both called, and "b" is called only on the next request. Whether anything throws today depends on HashMap order and on whether entries remain, which makes the failure intermittent.

I keep the lock held while callbacks run. Releasing it would change the documented guarantee that registerCallback and finallize on other threads wait for callbacks to return. An ArrayList copy of entrySet() keeps the same iteration order as today, and a fresh HashMap copy would not promise that. The copied entries are the map's own nodes, so a callback that re-registers an existing bizcode mid-dispatch still has its replacement seen when that entry comes up. That matches today's behaviour for value replacement. The single-bizcode branch does a lookup and one call with no iteration, so it does not change.

The comment inside the synchronized block needs a sentence about the snapshot. ArrayList and List need importing. A test should register two bizcodes, one of whose callbacks registers a third. It should check that an "all" dispatch completes, calls both original callbacks exactly once, and does not call the third until a later dispatch.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InspectAPIImpl implements InspectAPI  {
@@ -67,9 +69,14 @@
     static void callbackFromNative(String bizcode) {
         synchronized (InspectAPIImpl.class) {
             // Callbacks run while the class lock is held, so registerCallback and finallize on
-            // other threads wait for them to return.
+            // other threads wait for them to return. A callback on this thread can still reach
+            // registerCallback, so the "all" dispatch walks a copy of the entries taken before
+            // any callback runs; a bizcode registered during the dispatch is first called on
+            // the next request.
             if (bizcode.isEmpty() || bizcode.equals("all")) {
-                for (Map.Entry<String, InspectCallback> entry : callbackMap.entrySet()) {
+                List<Map.Entry<String, InspectCallback>> entries =
+                        new ArrayList<>(callbackMap.entrySet());
+                for (Map.Entry<String, InspectCallback> entry : entries) {
                     entry.getValue().onInspectCallback(entry.getKey());
                 }
             } else {
